When a running session moves from one phase to the next, the label just swaps its words and colour from one frame to the next. Someone glancing at the screen during an exercise can easily miss the moment that matters most. Make the label draw attention to itself briefly, once, each time a running session enters a different phase, then return to its normal look. It should not do this when the screen first opens, while the session is paused, or on resuming. Paused blinking and the phase colours stay as they are, and surrounding layout must not shift.

The label takes its words from currentPhaseStr and its colour from a value worked out earlier, and the only thing it animates is alpha, which the header describes as the blink while paused. When the phase changes in a running session, the next composition simply draws other words in another colour. Nothing moves, so the change is only noticeable to someone already looking and reading.

I want a short, one-off movement tied to the phase change. Reusing the blink would be the least code, but blinking already means paused, and a flash on every phase change would blur that meaning. A change of size is free to carry the new signal. So I add a second Animatable for scale beside the alpha one, growing to 1.15 over 150 ms and settling back to 1 over 350 ms. Those numbers are a judgement call, which is why they sit as named constants above the composable.

The trigger is the delicate part. A LaunchedEffect runs on first composition as well as when its keys change, so keying on the phase alone would swell the label as soon as the screen opens. I therefore remember the last phase the effect dealt with, initialised to the phase first shown, and compare against it. On first run the two are equal and scale just snaps to 1. A recreated screen starts the same way, because the remembered value is initialised again from whatever phase is current.

Pause has to be a key too. If the user pauses in the middle of a swell, the effect restarts with an unchanged phase, takes the other branch and puts the scale back to 1, so the blink runs on a label of normal size. If the phase changes during a pause, the new phase is recorded but no swell runs. On resume the phase already matches the recorded one, so the label does not announce something that happened earlier.

I read the phase and the paused flag into locals during composition and let the effect use those, not mainState.value again. If the state moved on between composition and launch, a fresh read could record the newer phase early; the restart for that phase would then see no difference and snap the scale back, losing the cue. With captured values, each run judges exactly the pair it was keyed on.

Take a running session going from PREPARE to REST. Today the label gets the REST words and colour and is drawn at its usual size throughout. With the new code, lastPhase holds PREPARE and currentPhase is REST with isPaused false, so scale goes 1 to 1.15 to 1 in 500 ms. Make the same move with isPaused true and scale stays at 1, while lastPhase becomes REST; unpausing afterwards compares REST with REST and again leaves it at 1.

The modifier also needs another look. It currently passes alpha.value as an argument, so the value is read in composition and every animation frame recomposes the Text. Adding scale the same way would extend that cost to each phase change. The block form of graphicsLayer reads the values when the layer is updated, so neither animation recomposes the label for its frames. Inside the block the local alpha shadows the layer's property, hence the explicit this.alpha. Scaling in the layer leaves the measured size alone, so neighbours do not shift; the swollen text may briefly draw slightly beyond its bounds, which is acceptable at this factor.

A Compose test with a controlled clock should pin down the cases: no swell on first display, one swell per phase change while running, a return to scale 1 after 500 ms or at once on pausing, and none on resume after a change made during a pause. A second phase change during a swell should continue from the current scale without a jump. One limit I accept is that moving between two rounds that report the same phase gives no cue, since nothing in the phase value differs.

@@ -1,7 +1,8 @@
 /*
  * Shows the current phase label from mainState, coloured by phase and blinking while paused. A
  * paused state or the PREPARE phase uses colorTextPrepare, REST uses colorTextBreath, and any
- * other phase uses onBackground. So a paused REST phase shows the prepare colour and blinks.
+ * other phase uses onBackground. So a paused REST phase shows the prepare colour and blinks. When
+ * a running session moves on to another phase, the label swells once and settles back.
  */
 package app.main.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -21,6 +23,11 @@
 import app.mainscreen.MainState
 import app.training.prefs.Phase
 import com.soltatec.freediveapneatimer.R
+
+// The swell that marks a phase change: a quick growth, then a slower return to normal size.
+private const val PULSE_SCALE = 1.15f
+private const val PULSE_GROW_MILLIS = 150
+private const val PULSE_SETTLE_MILLIS = 350
 
 @Composable
 fun PhaseText(mainState: State<MainState>, modifier: Modifier) {
@@ -59,11 +66,35 @@
             alpha.snapTo(targetValue = 1f)
         }
     }
-    // alpha.value is read during composition, so each frame of the blink recomposes this Text with
-    // the new alpha.
+
+    // Swell the label once when a running session moves on to another phase. Both values are taken
+    // here, so the effect works on the same ones it is keyed on.
+    val currentPhase = mainState.value.currentPhase
+    val isPaused = mainState.value.isPaused
+    val scale = remember { Animatable(1f) }
+    // Starts as the phase first shown, so opening the screen does not swell the label.
+    val lastPhase = remember { mutableStateOf(currentPhase) }
+    LaunchedEffect(key1 = currentPhase, key2 = isPaused) {
+        val phaseChanged = currentPhase != lastPhase.value
+        // Recorded even while paused, so resuming does not replay a change made during the pause.
+        lastPhase.value = currentPhase
+        if (phaseChanged && !isPaused) {
+            scale.animateTo(targetValue = PULSE_SCALE, animationSpec = tween(PULSE_GROW_MILLIS))
+            scale.animateTo(targetValue = 1f, animationSpec = tween(PULSE_SETTLE_MILLIS))
+        } else {
+            // Pausing may cancel a swell part way, so the label is set straight back to its size.
+            scale.snapTo(targetValue = 1f)
+        }
+    }
+    // Both animations are read inside the layer block, so their frames update only the layer and
+    // do not recompose this Text.
     Text(
         mainState.value.currentPhaseStr.asString(),
-        modifier = modifier.graphicsLayer(alpha = alpha.value),
+        modifier = modifier.graphicsLayer {
+            this.alpha = alpha.value
+            scaleX = scale.value
+            scaleY = scale.value
+        },
         color = color,
         style = MaterialTheme.typography.bodyLarge
     )
